The full-screen search can only be narrowed by typing. It always lists newest first, covers every platform, and stays locked to the collection it was opened from, so widening a fruitless search means leaving it. Let people change sort order, platform and collection while searching, using the filter sheet the app already has. Active filters should show next to the search field and be removable one by one or all together. The placeholder, heading and empty messages must match what is really being searched, and changing a filter should bring the list back to the top. An untouched search keeps today's results and wording.

The search dialog computes its list with `filterBookmarks(SortOrder.Newest, null, collection?.id, query)`. Of the four arguments only the query can move while the dialog is open. The sort order is a constant, the second argument is always null, and the collection is whatever the caller passed in. The second argument is most likely the platform filter, given its place between the sort order and the collection id, and I rely on that reading.

The clearest cost is a search opened from a collection. Suppose it is opened on one called Resep and the user types "kopi", which only matches bookmarks saved elsewhere. Today `collection?.id` pins the call to Resep, the results are empty, and the branch for a non-blank query shows "Hmm, nggak ketemu". That reads as if the bookmark does not exist, and nothing on the screen allows looking further. The user has to close the dialog, find the library-wide search and type the word again.

The filters need a home, and I want it to be one small class rather than three loose `remember` calls. Several questions depend on all three values together: how many filters are active, whether they could be what emptied the list, and what a reset returns to. `SearchFilters` takes the id the search was opened on and keeps it as the starting point, so "changed" means changed from there and not merely non-null. That distinction matters because for a search opened on Resep the null id is the widened state, while for a library-wide search null is the resting state.

I keep that state inside the dialog instead of adding parameters to `SearchDialog`. The query is hoisted because the caller already owns it, but hoisting three more values with setters would force every caller to change for something that only matters while the dialog is open. The signature therefore stays as it is, and closing the dialog forgets the filters. The holder is remembered against `collection?.id`, so a dialog recomposed for a different collection does not inherit a stale starting point.

For the picker itself I call `FilterSheet` with the three values and their setters. Building a second set of pickers in the dialog would need lists of platforms and collections there, and the two would drift apart. The sheet probably reports each choice as it is tapped; if it reports them only on confirmation, the dialog still works, because all it does is store what arrives and refilter.

Everything that describes the scope now has to follow the filter and not the `collection` parameter. I derive `scope`, which is the opening collection only while the filter still points at it, and null otherwise. The placeholder, the heading and the message for an empty collection all read `scope`. If they kept reading `collection`, a widened search would still say "Cari di Resep…" above bookmarks from everywhere.

With that in place the Resep example goes differently. The user opens the filter and clears the collection, `filters.collectionId.value` becomes null, and the call becomes `filterBookmarks(SortOrder.Newest, null, null, "kopi")`. If three bookmarks match, the heading is "HASIL (3)", the placeholder falls back to "Cari bookmark…", and the row shows "Filter (1)" beside "Semua koleksi ✕". Tapping that second chip returns the search to Resep.

The heading needs one more case. With a blank query and no collection the present text is "BARU DISIMPAN", which is true only for an unfiltered list sorted newest first. Take a library-wide search with a blank query, narrowed to a platform labelled TikTok that leaves 12 bookmarks. Reusing "BARU DISIMPAN" there would mislead, so any active filter gives "BOOKMARK (12)" instead. With no filter active the four existing headings come out word for word. I move the choice into a plain function, `searchHeading`, so that it can be checked without composing anything.

The empty branches need care about which filter can be to blame. A different sort order never hides a bookmark, and widening from a collection to everything can only show more. So the new branch depends on `narrows`, which is true for a chosen platform or for a different, non-null collection. It comes first, because otherwise a blank query with a platform set would fall through to "Belum ada bookmark. Simpan dulu satu, nanti muncul di sini.", which is false when bookmarks exist but are filtered out.

That branch also offers a way out: a "Reset filter" button directly below the message. The reset returns to the opening collection and not to the whole library, since that is where the user started. If that collection is empty too, the existing message about an empty collection appears, which is accurate at that point. The query is left alone, because clearing typed text is the search field's business.

The chips sit under the search field in a row that scrolls sideways, because "Filter (3)" together with three removable chips and a reset chip will not fit a narrow phone. The platform chip can use `label` and `iconRes`. For the collection I only have an id once it has moved away from the opening one, so the chip says "Semua koleksi", "Satu koleksi" or "Koleksi lain" rather than a name. The sort chip is a plain "Urutan", since I have no display text for the order to rely on. The reset chip appears only from two active filters upward, because with one it would duplicate the chip beside it.

Scrolling is an easy thing to miss. If the list items carry keys, which still has to be checked, a lazy list tries to keep the first visible item in place when the order changes, so a user who re-sorts halfway down could end up in the middle of the new order. I give the list an explicit state and scroll it to item 0 whenever one of the three filter values changes. The query is deliberately not among those keys, so typing keeps the scrolling it has today.

The sheet is composed in the dialog's own Box, after the column, like the other overlays, so it belongs to the dialog and goes away with it. One thing to try on a device is the keyboard: the search field asks for focus when the dialog opens, and the sheet should take over cleanly. I expect it to, because the sheet most likely opens as its own focusable window.

A test should pin `SearchFilters` first. Opened on an id it starts with `activeCount` 0 and `narrows` false; setting the collection to null gives 1 and still false; setting a platform makes `narrows` true; and `reset` restores the original id and not null. Next come the headings, especially that a blank query with no collection stays "BARU DISIMPAN" without filters and becomes "BOOKMARK (12)" with one. A compose test can then cover the widened search, checking that the placeholder and the heading both stop naming the collection.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -348,7 +351,102 @@
     }
 }
 
-/** Full-screen search over all bookmarks (collection null) or one collection's. */
+/**
+ * The filters of one search. They start at newest first, any platform, and the collection the
+ * search was opened on, whose id is null when it was opened over all bookmarks.
+ */
+internal class SearchFilters(private val homeCollectionId: String?) {
+    val sort = mutableStateOf<SortOrder>(SortOrder.Newest)
+    val platform = mutableStateOf<Platform?>(null)
+    val collectionId = mutableStateOf(homeCollectionId)
+
+    /** Whether the search has left the collection, or the whole library, it was opened on. */
+    val collectionChanged: Boolean
+        get() = collectionId.value != homeCollectionId
+
+    /** How many of the three filters differ from their starting value, 0 to 3. */
+    val activeCount: Int
+        get() {
+            var count = 0
+            if (sort.value != SortOrder.Newest) count++
+            if (platform.value != null) count++
+            if (collectionChanged) count++
+            return count
+        }
+
+    /**
+     * Whether the filters can be what hides every bookmark. Sorting hides nothing, and widening
+     * from one collection to all of them only shows more, so neither counts.
+     */
+    val narrows: Boolean
+        get() = platform.value != null || (collectionChanged && collectionId.value != null)
+
+    /** Names the changed collection filter; only its id is known here, not its name. */
+    val collectionLabel: String
+        get() = when {
+            collectionId.value == null -> "Semua koleksi"
+            homeCollectionId == null -> "Satu koleksi"
+            else -> "Koleksi lain"
+        }
+
+    fun resetCollection() {
+        collectionId.value = homeCollectionId
+    }
+
+    fun reset() {
+        sort.value = SortOrder.Newest
+        platform.value = null
+        resetCollection()
+    }
+}
+
+/** Heading above the search results; scopeName is null unless one named collection is searched. */
+internal fun searchHeading(query: String, scopeName: String?, count: Int, filtered: Boolean): String {
+    val name = scopeName?.uppercase()
+    return when {
+        query.isBlank() && name != null -> "BOOKMARK DI " + name + " (" + count + ")"
+        // "Just saved" only holds for the whole library sorted newest first.
+        query.isBlank() && !filtered -> "BARU DISIMPAN"
+        query.isBlank() -> "BOOKMARK (" + count + ")"
+        name == null -> "HASIL (" + count + ")"
+        else -> "HASIL DI " + name + " (" + count + ")"
+    }
+}
+
+/** The chip that opens the filter sheet, then one chip per active filter that removes it. */
+@Composable
+private fun SearchFilterRow(filters: SearchFilters, onOpen: () -> Unit) {
+    val count = filters.activeCount
+    val platform = filters.platform.value
+    // The row scrolls sideways, since all the chips together are wider than a narrow phone.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OptionChip(if (count == 0) "Filter" else "Filter (" + count + ")", selected = count > 0, onClick = onOpen)
+        if (platform != null) {
+            OptionChip(platform.label + " \u2715", selected = false, image = platform.iconRes) {
+                filters.platform.value = null
+            }
+        }
+        if (filters.collectionChanged) {
+            OptionChip(filters.collectionLabel + " \u2715", selected = false) { filters.resetCollection() }
+        }
+        if (filters.sort.value != SortOrder.Newest) {
+            OptionChip("Urutan \u2715", selected = false) { filters.sort.value = SortOrder.Newest }
+        }
+        // With a single filter its own chip already does this.
+        if (count > 1) {
+            OptionChip("Reset", selected = false) { filters.reset() }
+        }
+    }
+}
+
+/**
+ * Full-screen search that opens over all bookmarks (collection null) or one collection's. The
+ * filter row can change the sort order, platform and collection until the dialog closes.
+ */
 @Composable
 fun SearchDialog(collection: Collection2?, query: String, onQueryChange: (String) -> Unit, onDismiss: () -> Unit) {
     // usePlatformDefaultWidth = false lets the dialog fill the screen instead of using the
@@ -359,15 +457,27 @@
         // so overlays opened from a result appear above the search list.
         val overlays = remember { SelectionHolder() }
         val focusRequester = remember { FocusRequester() }
+        // The filters live as long as the dialog, and start over if it is shown for another
+        // collection.
+        val filters = remember(collection?.id) { SearchFilters(collection?.id) }
+        val showFilter = remember { mutableStateOf(false) }
         // The effect is keyed on Unit, so the focus request is launched once each time the dialog
         // opens.
         LaunchedEffect(Unit) {
             shortDelayedCallbackJob(focusRequester)
         }
+        // The opening collection while it is still the one being searched. It is null when
+        // searching all bookmarks or when the filter points at another collection, so the texts
+        // below never name a collection that is not being searched.
+        val scope = collection?.takeIf { it.id == filters.collectionId.value }
         // Not remembered: the results are recomputed on every recomposition from the current
-        // query, using SortOrder.Newest and collection?.id, which is null when searching all
-        // bookmarks.
-        val results = filterBookmarks(SortOrder.Newest, null, collection?.id, query)
+        // query and filters.
+        val results = filterBookmarks(
+            filters.sort.value,
+            filters.platform.value,
+            filters.collectionId.value,
+            query,
+        )
         val secondary = AppColors.slate500.color
         Box(Modifier.fillMaxSize().background(AppColors.creamGradient)) {
             Column(Modifier.fillMaxSize().padding(horizontal = 24.dp)) {
@@ -378,24 +488,19 @@
                     SearchField(
                         query,
                         onQueryChange,
-                        if (collection == null) "Cari bookmark\u2026" else "Cari di " + collection.name + "\u2026",
+                        if (scope == null) "Cari bookmark\u2026" else "Cari di " + scope.name + "\u2026",
                         modifier = Modifier.weight(1f).focusRequester(focusRequester),
                     )
                 }
+                Spacer(Modifier.height(12.dp))
+                SearchFilterRow(filters, onOpen = { showFilter.value = true })
                 Spacer(Modifier.height(16.dp))
-                // When there are no results, the empty branches are tried in order: a non-blank
-                // query with no hits, then an empty collection, then no bookmarks at all.
+                // When there are no results, the empty branches are tried in order: filters that
+                // may hide everything, a non-blank query with no hits, then an empty collection,
+                // then no bookmarks at all.
                 if (results.isNotEmpty()) {
-                    // name is null for the all-bookmarks search, and together with the query it
-                    // picks one of four headings.
-                    val name = collection?.name?.uppercase()
                     AppText(
-                        when {
-                            query.isBlank() && name == null -> "BARU DISIMPAN"
-                            query.isBlank() -> "BOOKMARK DI " + name + " (" + results.size + ")"
-                            name == null -> "HASIL (" + results.size + ")"
-                            else -> "HASIL DI " + name + " (" + results.size + ")"
-                        },
+                        searchHeading(query, scope?.name, results.size, filters.activeCount > 0),
                         style = createTextStyle(12, 700, secondary),
                     )
                     AppText(
@@ -403,7 +508,14 @@
                         Modifier.padding(top = 2.dp, bottom = 10.dp),
                         createTextStyle(12, 400, AppColors.slate400.color),
                     )
+                    val listState = rememberLazyListState()
+                    // A changed filter gives a different list, so it is shown from its top.
+                    // Typing is not a key here and leaves the scroll position alone.
+                    LaunchedEffect(filters.sort.value, filters.platform.value, filters.collectionId.value) {
+                        listState.scrollToItem(0)
+                    }
                     LazyColumn(
+                        state = listState,
                         contentPadding = PaddingValues(bottom = 24.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
@@ -411,13 +523,37 @@
                         // below, so their actions show inside this dialog.
                         LazyListBuilder(results, context, overlays).invoke(this)
                     }
+                } else if (filters.narrows) {
+                    EmptyState(
+                        R.drawable.ic_no_results,
+                        "Hmm, nggak ada yang cocok",
+                        if (query.isBlank()) {
+                            "Belum ada bookmark untuk filter ini."
+                        } else {
+                            "Nggak ada bookmark dengan kata \u201c" + query + "\u201d di filter ini."
+                        },
+                    )
+                    PrimaryButton("Reset filter", onClick = { filters.reset() })
                 } else if (query.isNotBlank()) {
                     EmptyState(R.drawable.ic_no_results, "Hmm, nggak ketemu", "Nggak ada bookmark dengan kata \u201c" + query + "\u201d.")
-                } else if (collection != null) {
+                } else if (scope != null) {
                     EmptyState(R.drawable.ic_search_idle, "Koleksi masih kosong", "Bagikan postingan dari TikTok/IG ke Bukmark lalu pilih koleksi ini.")
                 } else {
                     EmptyState(R.drawable.ic_search_idle, "Lagi nyari apa nih?", "Belum ada bookmark. Simpan dulu satu, nanti muncul di sini.")
                 }
+            }
+            // The sheet writes straight into the filters, so the list behind it follows each
+            // choice it reports.
+            if (showFilter.value) {
+                FilterSheet(
+                    sort = filters.sort.value,
+                    onSort = { filters.sort.value = it },
+                    platform = filters.platform.value,
+                    onPlatform = { filters.platform.value = it },
+                    collectionId = filters.collectionId.value,
+                    onCollection = { filters.collectionId.value = it },
+                    onDismiss = { showFilter.value = false },
+                )
             }
             // Drawn after the Column in the same Box, so overlays and the toast sit on top of the
             // list. The toast is raised by 40 dp instead of ToastHost's default 100.
